When the video screen goes to the background, the presenter's unsubscribe cancels the button countdown and drops every queued event message. Coming back calls subscribe, which does nothing, so the interaction stalls. An event group interrupted during a wait never finishes, and buttons shown with a timeout stay on screen with no timeout group ever running.

Unsubscribe should set aside whatever was still pending: the queued event chains and a running countdown. Subscribe should pick them up again with the time each still had left, so leaving and returning to the screen does not break the interactive flow.

Today an event group runs as a chain of handler messages. executeEventGroup copies the group's list and hands it to exe. exe posts one message whose obj is that list. handleMessage removes the head event, runs it, and reposts the rest, delayed by arg1 seconds when the head was a WAIT. A SHOW_BTN event may also start an Rx timer from arg2. When that timer expires it runs the arg3 group for the current video. unsubscribe calls stopCountDown and then handler.removeCallbacksAndMessages(null). Both pieces of pending work are thrown away, and subscribe is an empty method.

That is a poor fit for pause and resume. Take a group of SHOW_BTN b1 (arg2 "10", arg3 "timeout"), then WAIT "3", then JUMP_VIDEO v2. The first message shows b1 and starts a 10 s timer. It reposts the rest with no delay, and the WAIT runs and reposts [JUMP_VIDEO] 3000 ms out. If unsubscribe happens one second later, the jump message and the timer are both gone. After subscribe the button is still on screen, v2 never plays, and "timeout" never runs. The only way forward is for the user to click.

The fix is to record what is pending at the moment unsubscribe runs, and to repost it from subscribe. For the chains, a message's obj is a bare list, and the handler offers no clean way to list queued messages and their due times. So I wrap each posted list in a small PendingChain holder with the list and its due time, taken from SystemClock.uptimeMillis() plus the delay. That is the same clock Handler.sendMessageDelayed schedules against. exe adds each holder to a scheduledChains list before posting. handleMessage removes its holder as soon as it starts, because from then on the chain's remainder is tracked by the next exe call. unsubscribe still clears the handler. It then moves every scheduled holder into suspendedChains, with remaining = max(0, dueAt - now). subscribe empties suspendedChains and calls exe with each chain's events and remaining time. In the example, the [JUMP_VIDEO] chain has 2000 ms left at the pause and is reposted with a 2000 ms delay on return.

One alternative is to make unsubscribe keep the messages and only stop the handler from acting. A Handler cannot be paused, though, and letting messages fire while the view is gone is what unsubscribe exists to prevent. Another is to rerun the whole group from its start on subscribe. That would show buttons twice and repeat jumps already taken, so resuming from the exact remainder is the only behaviour that matches what the user saw.

For the countdown, the timer's own disposable cannot say how much time is left. So I keep the event that owns the running timer and its deadline in uptime milliseconds. The timer setup moves into a helper that takes an event and a number of milliseconds. startCountDown keeps recording currentEvent, keeps returning early on an empty arg2, and keeps calling stopCountDown first. It then parses arg2 with Integer.valueOf as before and passes seconds times 1000. So a value like "1.5" still throws NumberFormatException at the same point, after the old timer has been cancelled. The timer itself becomes Observable.timer(millis, TimeUnit.MILLISECONDS), which for whole seconds fires at the same moment as the old TimeUnit.SECONDS form. The body of the subscriber is unchanged: it still runs arg3 for currentVideoId and then calls stopCountDown.

In unsubscribe, the countdown counts as running when countDownEvent is set and clickBtnCountDownSubscribe exists and is not disposed. When the timer has fired, the subscription has completed and reports disposed. When the fragment has called stopCountDown, for example after a click, it is disposed as well. In both cases nothing is kept. In the example the timer has 9000 ms left at the pause. On subscribe a fresh 9000 ms timer starts for the same SHOW_BTN event, so "timeout" runs nine seconds after the return, unless the user clicks first.

The fragment calls stopCountDown from outside, probably when a button is pressed. I want that call to mean the timeout is off, including a countdown unsubscribe has set aside. Otherwise a later subscribe could restart a timeout the user already answered. So stopCountDown also clears suspendedCountDownEvent. unsubscribe calls stopCountDown itself, so I have to be careful with the order. unsubscribe first works out what to keep: the running countdown with its remaining time if there is one, or else whatever was already suspended. Then it calls stopCountDown and writes those values back. The "whatever was already suspended" branch matters when unsubscribe runs twice in a row, as in a pause followed by a destroy. The second call sees a disposed timer and must not wipe the countdown the first call saved. The chains behave the same way on a second call: scheduledChains is already empty, so suspendedChains is left as it was.

startCountDown calls stopCountDown before scheduling, so a new SHOW_BTN countdown also drops any suspended one. At most one countdown is ever pending or suspended, which keeps the existing promise in the comment there. subscribe takes the suspended event, clears the field, and schedules it with the kept milliseconds. No live timer can exist at that point while something is suspended, because starting one would have cleared the suspended slot. So the helper does not need its own stopCountDown call.

Reposted chains go through exe in the order they were suspended. The handler orders messages by time and keeps insertion order for equal times, so two chains that were due together still run in their old order. A chain whose delay had already passed comes back with remaining 0 and runs at once. A null list, which executeEventGroup posts when a group id is unknown, is wrapped like any other. handleMessage still ignores it because its null and size check stays. The empty remainder that ends a chain is briefly recorded too. If it is suspended and reposted it does nothing, as today.

The first subscribe call finds nothing suspended and does nothing, so screens that never pause behave exactly as now. The new collections are final fields created at declaration, so they exist before the constructor builds the handler that uses them. The nested holder class is private and static, so no caller sees it. Casting msg.obj to it is safe because exe is the only code that posts to this handler.

Several comments become wrong and need mending. The header should say that unsubscribe sets work aside and subscribe resumes it. The unsubscribe comment should no longer say the chain simply stops partway. I also add short notes on the new fields. The new code needs android.os.SystemClock, which sits beside the existing android.os imports.

Callers keep their shapes. The activity's constructor call, the fragment's stopCountDown call and the test's executeEventGroup calls compile as before. They also act as before, since none of them involve unsubscribe followed by subscribe. The existing reflection in the test reaches fields by name, and no existing field is renamed.

A test should pin down the pause in the example. Run the group, advance the main looper one second, call unsubscribe, and check that nothing happens when the looper is advanced further. Then call subscribe and check that the jump comes 2000 ms later and the timeout group 9000 ms later. Other tests should cover a stopCountDown call between unsubscribe and subscribe, after which no timeout group runs, and two unsubscribe calls in a row, after which the countdown still resumes.

@@ -3,7 +3,10 @@
  * images with Picasso and starts the first video. Running an event group feeds a copy of its list
  * through a main-looper Handler: each message runs the head event and reposts the rest, delayed
  * when that event is a wait. A show-button event can start an Rx timer that, on expiry, runs the
- * group named in its arg3 for the current video. The lists and map are null until the detail
+ * group named in its arg3 for the current video. unsubscribe sets aside the chains still waiting
+ * on the handler and a running countdown, each with the time it still had left, and subscribe
+ * posts them again with that time, so leaving and returning carries on where it stopped. The
+ * lists and map are null until the detail
  * request succeeds, so playback, lookups and event groups depend on loadVideoGroup having
  * finished.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -53,6 +57,15 @@
     private List<UIComponent> uiComponents;
     private Disposable eventGroupSubcribe;
     private Disposable clickBtnCountDownSubscribe;
+    // Event chains posted to the handler and not yet run, and the ones unsubscribe set aside.
+    private final List<PendingChain> scheduledChains = new ArrayList<>();
+    private final List<PendingChain> suspendedChains = new ArrayList<>();
+    // The event whose countdown is running and when it fires, in SystemClock.uptimeMillis time.
+    private Event countDownEvent;
+    private long countDownDeadline;
+    // A countdown interrupted by unsubscribe and the milliseconds it still had to run.
+    private Event suspendedCountDownEvent;
+    private long suspendedCountDownMillis;
 
     private String currentVideoId;
     private Handler handler;
@@ -74,7 +87,11 @@
                 super.handleMessage(msg);
                 // The list is drained in place, which is why executeEventGroup passes a copy
                 // rather than the list stored in eventMap.
-                List<Event> events = (List<Event>) msg.obj;
+                PendingChain chain = (PendingChain) msg.obj;
+                // Once running the chain is no longer pending; its remainder is tracked again
+                // when exe reposts it.
+                scheduledChains.remove(chain);
+                List<Event> events = chain.events;
                 if (events != null && events.size() > 0) {
                     Event event = events.remove(0);
                     executeEvent(event);
@@ -96,7 +113,19 @@
 
     @Override
     public void subscribe() {
-
+        // Carries on with whatever unsubscribe interrupted; nothing happens when nothing was set
+        // aside.
+        if (suspendedCountDownEvent != null) {
+            Event event = suspendedCountDownEvent;
+            long remaining = suspendedCountDownMillis;
+            suspendedCountDownEvent = null;
+            scheduleCountDown(event, remaining);
+        }
+        List<PendingChain> chains = new ArrayList<>(suspendedChains);
+        suspendedChains.clear();
+        for (PendingChain chain : chains) {
+            exe(chain.events, chain.remaining);
+        }
     }
 
     @Override
@@ -187,9 +216,23 @@
 
     @Override
     public void unsubscribe() {
+        long now = SystemClock.uptimeMillis();
+        boolean countingDown = countDownEvent != null && clickBtnCountDownSubscribe != null
+                && !clickBtnCountDownSubscribe.isDisposed();
+        // A countdown suspended by an earlier call is kept when none is running now.
+        Event keptCountDownEvent = countingDown ? countDownEvent : suspendedCountDownEvent;
+        long keptCountDownMillis = countingDown ? Math.max(0, countDownDeadline - now) : suspendedCountDownMillis;
         stopCountDown();
-        // Passing null removes every pending message, which stops an event chain partway through.
+        suspendedCountDownEvent = keptCountDownEvent;
+        suspendedCountDownMillis = keptCountDownMillis;
+        // Passing null removes every pending message; the chains they carried are kept with the
+        // time each still had to wait, so subscribe can post them again.
         handler.removeCallbacksAndMessages(null);
+        for (PendingChain chain : scheduledChains) {
+            chain.remaining = Math.max(0, chain.dueAt - now);
+            suspendedChains.add(chain);
+        }
+        scheduledChains.clear();
     }
 
     @Override
@@ -209,10 +252,27 @@
     }
 
     private void exe(List<Event> events, long delay) {
+        PendingChain chain = new PendingChain(events, SystemClock.uptimeMillis() + delay);
+        scheduledChains.add(chain);
         Message message = handler.obtainMessage();
         message.what = WHAT_EXECUTE;
-        message.obj = events;
+        message.obj = chain;
         handler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * The rest of an event group waiting on the handler, with the uptime at which it is due and,
+     * once unsubscribe sets it aside, the milliseconds it still had to wait.
+     */
+    private static class PendingChain {
+        final List<Event> events;
+        final long dueAt;
+        long remaining;
+
+        PendingChain(List<Event> events, long dueAt) {
+            this.events = events;
+            this.dueAt = dueAt;
+        }
     }
 
     /**
@@ -247,6 +307,8 @@
     }
 
     void stopCountDown() {
+        // A countdown set aside by unsubscribe is dropped too, so subscribe does not restart it.
+        suspendedCountDownEvent = null;
         if (clickBtnCountDownSubscribe != null && !clickBtnCountDownSubscribe.isDisposed()) {
             clickBtnCountDownSubscribe.dispose();
         }
@@ -288,7 +350,17 @@
         stopCountDown();
         // arg2 is read as whole seconds; a value such as "1.5" makes Integer.valueOf throw
         // NumberFormatException.
-        clickBtnCountDownSubscribe = Observable.timer(Integer.valueOf(countDownTime), TimeUnit.SECONDS)
+        scheduleCountDown(event, Integer.valueOf(countDownTime) * 1000L);
+    }
+
+    /**
+     * Starts the timer of a show-button event with the given milliseconds to run, which also lets
+     * subscribe restart one that unsubscribe interrupted.
+     */
+    private void scheduleCountDown(Event event, long millis) {
+        countDownEvent = event;
+        countDownDeadline = SystemClock.uptimeMillis() + millis;
+        clickBtnCountDownSubscribe = Observable.timer(millis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
